The strength-sorting methods on the rated taxonomy always return every matching node. Callers that only want the strongest few categories, for example the top three for a document, must sort the whole list and then cut it down themselves, every time. We want a way to ask for at most a given number of nodes, strongest first, from either a category strengths object or a map of names to strengths, with or without a canonicalizer. A negative count should mean "no limit", and all current calls must return exactly what they return today.

Both full versions of getSortedNodes, the one taking CategoryStrengths and the one taking a Map, follow the same three steps. They copy each named strength onto the matching node, with the name canonicalized first when a Canonicalizer is given. They then walk every node and call getSumOfStrengths. Finally they clone each node named in the input, sort the clones with Collections.sort, and return the whole list. The in-code comment says the order comes from each node's compareTo and puts the larger value first.

What is missing is any way to bound the result. Someone who only needs the strongest few categories gets every match back and has to cut it down, and that same cutting would be written again at each call site. Returning "the strongest N" fits what this class is for. It is not a general list helper, because the class already owns the sort order and what counts as "strongest" under the current sort mode.

I plan to add an int limit parameter to the two full versions and keep the present signatures as thin delegates that pass -1. With that, getSortedNodes(map) still goes through getSortedNodes(map, null) to the same body. The callers in the test suite, which call getSortedNodes() and getSortedNodes(map), get exactly the lists they get now. I will also add two short overloads, getSortedNodes(CategoryStrengths, int) and getSortedNodes(Map, int), for the common case with no canonicalizer. Adding them does not make any existing call ambiguous. The current one-argument versions pass a literal null as the second argument, and null cannot bind to an int, so Java still chooses the Canonicalizer overload.

I thought about storing a limit as a field next to sortMode and gamma, the way setSortMode works. That would make a getSortedNodes call depend on earlier state, though, and the taxonomy is shared. Two callers wanting different counts would interfere with each other. sortMode has to be a field because each node reads its own copy in compareTo. A result limit is only a matter of how much of the sorted list to return, so a parameter is the better fit.

The second option was to leave the methods alone and let callers wrap the result in subList. That would return a view backed by the full list and would still push the same few lines into every caller. I will put the cut in one private helper, limitNodes. It returns the list untouched when the limit is negative or at least as large as the list. Otherwise it returns a new ArrayList copied from subList(0, limit), so the caller gets an ordinary independent list, as it does today, and not a view.

The cut happens after Collections.sort, never before. Sorting first matters because the input order is the iteration order of the loop or the map keys, which has nothing to do with strength. Cutting first would keep arbitrary nodes. All strengths in the input are still written onto the nodes, and getSumOfStrengths is still called for every node, whatever the limit. The limit only affects which clones are returned, so the side effects on the taxonomy stay exactly as they are now.

Here is a concrete example. Take a map {a: 0.9, b: 0.5, c: 0.2} where all three names exist as nodes and the sort mode is SORT_STRENGTH. Today getSortedNodes(map) returns clones of a, b and c, larger strength first, so a, b, c. Under the new code that call gives the same three. getSortedNodes(map, 2) gives a and b. getSortedNodes(map, 0) gives an empty list, and getSortedNodes(map, 5) gives all three, because 5 is at least the size of the list.

There is one quirk that the limit brings into view, and the current code and its comment already describe it. When two input names canonicalize to the same node, that node is cloned twice. With a limit, both clones count toward it, so a limit of 2 could return the same category twice. I will not change that here. Deduplicating would change what the unlimited calls return, and the task asks for the same results as today. I will extend the existing comment to say that each clone counts toward the limit, so nobody is surprised later.

Zero is a legitimate limit and gives an empty list. Any negative value means "all", not just -1, so a caller that computes a limit and gets a negative number falls back to the full list and never hits an IndexOutOfBoundsException from subList. The check is limit < 0 || limit >= nodes.size(). That also covers an empty result list with any limit, because 0 >= 0 returns the empty list as it is.

The javadoc needs updating as well. The existing comment above each two-argument method ("Sets node strengths from strengths and returns sorted copies of the matching nodes") is still true of the delegating method, so it stays. The new three-argument methods get their own comment that states the limit and what a negative value means. The new two-argument overloads get @param and @return tags in the same style as the neighbouring one-argument methods.

Nothing else in the class has to change. sortMode, gamma, addNode and registerNode do not touch the result list. The no-argument getSortedNodes passes straight to the superclass, and I am leaving that alone, since it takes no strengths and the request is about the strength-based sort.

A test should check several things. With three nodes of clearly different strengths, a limit of 2 returns the two strongest in order. A limit of 0 returns an empty list, and a negative limit returns the same list as the unlimited call. A limit larger than the number of matches returns all of them. Strengths of nodes that were cut off are still updated on the taxonomy. Both the Map and the CategoryStrengths paths should be covered. Finally, the existing getSortedNodes(map) test should keep passing unchanged.

@@ -139,11 +139,41 @@
 	}
 
 	/**
+	 * Sorts the categories in a category strengths object and keeps only the strongest ones.
+	 * @param limit the largest number of nodes to return; a negative value returns them all
+	 * @return at most <code>limit</code> sorted nodes for the categories from <code>strengths</code>
+	 */
+
+	public List getSortedNodes (CategoryStrengths strengths, int limit) {
+		return getSortedNodes(strengths, null, limit);
+	}
+
+	/**
+	 * Sorts the categories in a map of categories and strengths and keeps only the strongest ones.
+	 * @param limit the largest number of nodes to return; a negative value returns them all
+	 * @return at most <code>limit</code> sorted nodes for the categories from <code>strengths</code>
+	 */
+
+	public List getSortedNodes (Map strengths, int limit) {
+		return getSortedNodes(strengths, null, limit);
+	}
+
+	/**
 	*   Sets node strengths from <code>strengths</code> and returns sorted
 	*   copies of the matching nodes.
 	*/
 
 	public List getSortedNodes (CategoryStrengths strengths, Canonicalizer c) {
+		return getSortedNodes(strengths, c, -1);
+	}
+
+	/**
+	*   Sets node strengths from <code>strengths</code> and returns sorted
+	*   copies of the matching nodes, keeping at most <code>limit</code> of them.
+	*   A negative limit keeps every matching node.
+	*/
+
+	public List getSortedNodes (CategoryStrengths strengths, Canonicalizer c, int limit) {
 		// set node strengths from "strengths"
 		CategoryLoop iterator = strengths.getLoop();
 		// Names are canonicalized when c is non-null; names with no matching node are ignored, and
@@ -170,7 +200,7 @@
 		// sort
 		List nodes = new ArrayList();
 		// Only nodes named in strengths are returned, one clone per entry; two names that
-		// canonicalize to the same node yield two clones.
+		// canonicalize to the same node yield two clones, and each clone counts toward the limit.
 		CategoryLoop iterator2 = strengths.getLoop();
 		while (iterator2.next()) {
 			String name = iterator2.getCategory().getName();
@@ -185,7 +215,8 @@
 		// Ordering comes from each node's compareTo, so it follows the node's sort mode, with the
 		// larger value first.
 		Collections.sort(nodes);
-		return nodes;
+		// The limit is applied only after sorting, so the strongest nodes are the ones kept.
+		return limitNodes(nodes, limit);
 	}
 
 	/**
@@ -194,6 +225,16 @@
 	*/
 
 	public List getSortedNodes (Map strengths, Canonicalizer c) {
+		return getSortedNodes(strengths, c, -1);
+	}
+
+	/**
+	*   Sets node strengths from <code>strengths</code> and returns sorted
+	*   copies of the matching nodes, keeping at most <code>limit</code> of them.
+	*   A negative limit keeps every matching node.
+	*/
+
+	public List getSortedNodes (Map strengths, Canonicalizer c, int limit) {
 		// set node strengths from "strengths"
 
 		Set keys = strengths.keySet();
@@ -244,7 +285,19 @@
 			}
 		}
 		Collections.sort(nodes);
-		return nodes;
+		return limitNodes(nodes, limit);
+	}
+
+	/**
+	*   Cuts a sorted list of nodes down to its first <code>limit</code> entries.
+	*   A negative limit, or one at least as large as the list, leaves it whole.
+	*/
+
+	private List limitNodes (List nodes, int limit) {
+		if (limit < 0 || limit >= nodes.size()) {
+			return nodes;
+		}
+		return new ArrayList(nodes.subList(0, limit));
 	}
 
 	/**
